SelectTarget tells a select which transponder flag to change: one of the four session inventoried flags or the selected (SL) flag. Code that works with sessions has no way to ask a target whether it is a session flag or which session it belongs to. Going the other way, from a session number to the matching target, also needs a hand-written mapping. Both directions should be supported by the enumeration itself, and an out-of-range session number should be rejected clearly. Existing constants, codes and Parse must behave exactly as today.

The enumeration declares five constants, SESSION_0 to SESSION_3 and SELECTED, each built from a short code ("s0" to "s3", "sl") and a description. The private constructor passes both to EnumerationBase and registers the instance in modesByCode so that Parse can look it up. That is all a constant carries. The link between SESSION_2 and the number 2 lives only in the code string and the Javadoc. SELECTED being a different kind of flag is likewise known only from its description.

Callers feel this gap. A command that permalocks or selects transponders for a given session has to pick the matching constant with its own switch or if-chain. Code that receives a SelectTarget and wants to know whether it touches an inventoried flag has to compare against four constants or inspect the code text. Each such mapping is a chance to get a session wrong, and it belongs in the enumeration, which already owns the codes.

I give each constant a session number at construction. SESSION_0 to SESSION_3 pass 0 to 3. SELECTED passes a sentinel, NO_SESSION, set to -1. The constructor gains a third parameter and stores it in a new private final field. The constructor is private and only the five constants call it, so widening its signature breaks nothing elsewhere. The two existing arguments and the modesByCode registration stay exactly as they are, so Parse still maps "s0" to SESSION_0 and "sl" to SELECTED, and still throws for unknown text.

On top of that field I add three members. isSessionFlag() answers whether the target is a session's inventoried flag. getSessionNumber() returns 0 to 3, or -1 for SELECTED. A static forSession(int) returns the constant for a session number. forSession walks the existing modes array and returns the first non-null entry that is a session flag with a matching number. Otherwise it throws IllegalArgumentException, worded in the same style as Parse's message.

I considered deriving the number from the code string inside the constructor, by checking for "s" followed by a digit. That ties behaviour to the spelling of a protocol code, and it would quietly misclassify any future code that happens to start with a digit after the s. An explicit argument per constant is clearer and costs one extra literal each.

I also considered indexing into modes as modes[session + 1] in forSession, since the sessions happen to sit at positions 1 to 4. That relies on the array's layout, which its comment only constrains to "follow the constants" with NOT_SPECIFIED first. The loop is just as short and stays correct if the order ever changes.

Initialisation order needs care. The constants are created during static initialisation before later static fields are reached. This is exactly why modesByCode is built lazily inside the constructor. NO_SESSION is a compile-time constant, but javac still rejects a simple-name forward reference to it from an earlier static initialiser. So I declare it at the very top of the class body, before NOT_SPECIFIED. The per-instance sessionNumber field is an instance field and is assigned in the constructor, so its position does not matter. forSession reads modes only when called, after class initialisation has finished. The null first entry, NOT_SPECIFIED, is skipped explicitly, so the loop never dereferences it.

Edge cases. Negative numbers, including -1, must not return SELECTED. That is why the match checks isSessionFlag() as well as equality of the number: SELECTED's -1 would otherwise match a request for session -1. Numbers above 3 find no match and throw. Because NOT_SPECIFIED is null and non-final, I compare against null directly rather than against that field. The class Javadoc gains a sentence saying the session number of each target is available, so the top-level description stays accurate.

Examples. Today, getting the target for session 2 means writing the mapping by hand, and asking SELECTED for a session is not possible. With the new members, forSession(2) returns SESSION_2, and SESSION_2.getSessionNumber() gives 2 with isSessionFlag() true. SELECTED.getSessionNumber() gives -1 with isSessionFlag() false. forSession(4) and forSession(-1) both throw IllegalArgumentException with the message "'4' is not a session number of com.uk.tsl.rfid.asciiprotocol.enumerations.SelectTarget" (or '-1'). Parse("s1") still returns SESSION_1, and Parse("x") still throws the same message as before.

Tests should pin down the round trip: for each n from 0 to 3, forSession(n).getSessionNumber() equals n and the result is the matching SESSION_n constant. They should check that SELECTED reports -1 and false, and that forSession rejects -1 and 4. They should also confirm that Parse results are unchanged for every code in getValues. Existing uses, such as setting SelectTarget.SELECTED on a permalock command and comparing against NOT_SPECIFIED, need no changes at all.

@@ -4,10 +4,18 @@
 
 /**
  * Enumeration of the flag of the transponders that a select changes
+ *
+ * Each target also reports the session whose inventoried flag it changes, if any.
  */
 
 public class SelectTarget extends EnumerationBase
 {
+    /**
+      The session number reported by a target that is not the inventoried flag of a session.
+      Declared first so the constants below can use it.
+    */
+    private static final int NO_SESSION = -1;
+
     /**
       The value is not specified
     */
@@ -16,31 +24,35 @@
     /**
       The inventoried flag of session 0
     */
-    public static final SelectTarget SESSION_0 = new SelectTarget("s0", "The inventoried flag of session 0");
+    public static final SelectTarget SESSION_0 = new SelectTarget("s0", "The inventoried flag of session 0", 0);
 
     /**
       The inventoried flag of session 1
     */
-    public static final SelectTarget SESSION_1 = new SelectTarget("s1", "The inventoried flag of session 1");
+    public static final SelectTarget SESSION_1 = new SelectTarget("s1", "The inventoried flag of session 1", 1);
 
     /**
       The inventoried flag of session 2
     */
-    public static final SelectTarget SESSION_2 = new SelectTarget("s2", "The inventoried flag of session 2");
+    public static final SelectTarget SESSION_2 = new SelectTarget("s2", "The inventoried flag of session 2", 2);
 
     /**
       The inventoried flag of session 3
     */
-    public static final SelectTarget SESSION_3 = new SelectTarget("s3", "The inventoried flag of session 3");
+    public static final SelectTarget SESSION_3 = new SelectTarget("s3", "The inventoried flag of session 3", 3);
 
     /**
       The selected (SL) flag
     */
-    public static final SelectTarget SELECTED = new SelectTarget("sl", "The selected (SL) flag");
+    public static final SelectTarget SELECTED = new SelectTarget("sl", "The selected (SL) flag", NO_SESSION);
 
-    private SelectTarget(String code, String description)
+    /** The session whose inventoried flag this target changes, or NO_SESSION */
+    private final int sessionNumber;
+
+    private SelectTarget(String code, String description, int sessionNumber)
     {
         super(code, description);
+        this.sessionNumber = sessionNumber;
 
         // Constants are constructed before modesByCode is reached in static initialisation, so
         // the map keeps no initializer.
@@ -71,6 +83,40 @@
         return modes;
     }
 
+    /**
+     * @return true if this target is the inventoried flag of a session, false for the selected (SL) flag
+     */
+    public final boolean isSessionFlag()
+    {
+        return sessionNumber != NO_SESSION;
+    }
+
+    /**
+     * @return the session (0 to 3) whose inventoried flag this target changes, or -1 for the selected (SL) flag
+     */
+    public final int getSessionNumber()
+    {
+        return sessionNumber;
+    }
+
+    /** Returns the target for the inventoried flag of the given session
+     *
+     * @param session The session number, 0 to 3
+     * @return the matching value
+     */
+    public static final SelectTarget forSession(int session)
+    {
+        for (SelectTarget target : modes)
+        {
+            if (target != null && target.isSessionFlag() && target.sessionNumber == session)
+            {
+                return target;
+            }
+        }
+        String errorMessage = String.format("'%d' is not a session number of %s", session, SelectTarget.class.getName());
+        throw new IllegalArgumentException(errorMessage);
+    }
+
     private static HashMap<String, SelectTarget> modesByCode;
 
     /** Returns the corresponding enumeration value for the given parameter
